Names that spell out the relation, such as "ABC SON OF DEF", are compared with the relative's name still attached, while "ABC S/O DEF" is reduced to "ABC". Son, wife, daughter and care of in words should be treated the same way, so scores reflect the person. Names already using the slash forms must clean as before.

The cleaning step looks for a relation marker, and the text before it becomes the name. The chain ends at "C /O", and with no branch for a relation written in words, rel stays empty and the whole text goes on to be scored. For "ABC SON OF DEF" the cleaned name is therefore still "ABC SON OF DEF", with no relationTag, while "ABC S/O DEF" gives "ABC" and the tag "A". The relative's words then probably distort the comparison: a search for "DEF" alone can look like a partial hit on somebody else.

I could add more branches to the chain, but there the order of the tests decides, not the position in the name. With "ABC WIFE OF DEF SON OF GHI", a SON OF test placed first would leave "ABC WIFE OF DEF". I prefer a small list of phrases and a loop in a final else that keeps the one starting earliest, so this input gives "ABC". Because the loop sits in the else, any name with a slash marker is cut exactly where it is today, even when it also contains a spelled phrase.

Each phrase needs a space on both sides. Without the leading one, "WILSON OF DEF" would be cut to "WIL"; with it, the name stays whole. It also means "SON OF DEF" is not recognised at the start of a trimmed name, and the full text is kept, which agrees with how a marker that opens the name is already treated. If a space does precede it at the very start, the prefix is empty and the same fallback applies.

The caller in SurveyActivity takes the score from matchNames as a string, so the signature stays and only scores for names with these phrases can move. Tests should pin "ABC SON OF DEF" against "ABC" giving the same score as "ABC S/O DEF" against "ABC", each of the four phrases, the two-phrase case, and "WILSON OF DEF" staying uncut. The comment about the prefix should mention the spelled form too.

@@ -29,6 +29,11 @@
      * leave matchResult at 0.
      */
     private static int matchFlag, matchResult;
+    /**
+     * Relation markers written out in words. The spaces on both sides keep a name that merely ends
+     * in one of the words, such as "WILSON", from being cut.
+     */
+    private static final String[] SPELLED_RELATIONS = {" SON OF ", " WIFE OF ", " DAUGHTER OF ", " CARE OF "};
 
     /**
      * Normalizes one name: trims, collapses spaces, uppercases, drops apostrophes, turns . & - _ ,
@@ -126,12 +131,20 @@
             rel = "C / O";
         } else if (GName.contains("C /O")) {
             rel = "C /O";
+        } else {
+            // Among the spelled markers the one that starts earliest in the name wins.
+            for (String marker : SPELLED_RELATIONS) {
+                int at = GName.indexOf(marker);
+                if (at >= 0 && (rel.equals("") || at < GName.indexOf(rel))) {
+                    rel = marker;
+                }
+            }
         }
 
         String temp = "";
-        // The text before the marker becomes the name, so "ABC S/O DEF" gives "ABC" and
-        // relationTag "A". If the marker opens the name, the prefix is empty, so the full text is
-        // kept, marker included, and no tag is set.
+        // The text before the marker becomes the name, so "ABC S/O DEF" and "ABC SON OF DEF" both
+        // give "ABC" and relationTag "A". If the marker opens the name, the prefix is empty, so
+        // the full text is kept, marker included, and no tag is set.
         if (!rel.equals("")) {
             temp = GName.substring(0, GName.indexOf(rel));
         }
